A deal's payout in cents and its percentage are set separately, so they can silently disagree. Let callers set both from the payout and the prize pool, rounded to the nearest whole percent, or zero when the pool isn't positive. Existing setters must behave as now.

The class carries the same payout twice, as gamePayoutinCents and as gamePayoutInPercent, and each setter simply assigns its own field. Nothing ties the two together, so whoever builds a deal has to work out the percentage on their own and remember to refresh it whenever the amount changes. If an object holds 40 percent and setGamePayoutinCents(12500) is called for a pool of 100000, the percentage stays at 40 although the real share is 12.5.

I want one call that takes the amount and the prize pool and fills both fields. Making setGamePayoutinCents recalculate the percentage is not an option: it has no pool to divide by, and the message factory sets the percentage and then the cents from values it reads off a stream, so a hidden recalculation would overwrite what was sent. The pool is only an input to the calculation. Storing it would add a field that the message has no need for, so setGamePayout uses it and forgets it.

With the new method, 12500 out of 100000 stores 12500 and 13, because Math.round takes the half upwards, and 33333 out of 100000 stores 33333 and 33. Three equal shares like that add up to 99, so rounded percentages need not total 100 across a table, and the cents remain the exact figure. Multiplying by 100.0 moves the arithmetic to double, which avoids both integer truncation and overflow in the multiplication. A pool of zero or less has no meaningful share, so the percentage becomes 0 while the cents are still stored as passed. I take the short to mean whole percent, as its name suggests; that is probably right but should be checked against whatever displays it.

The class comment says values are stored as passed by constructors or setters, which would no longer hold for every setter, so it has to change too. Tests should pin the 12.5 and 33.333 cases, a zero pool after a non-zero percentage, and that the single-value setters still leave the other field alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one player's place in a deal: seat number, chip count, and a game payout given both in
  * cents and as a percentage, in a mutable Message subclass. Values are stored as passed by the
- * constructors or setters, with no check that the cents and the percentage agree, and toString
- * prints them in one pipe-separated line.
+ * constructors or single-value setters, with no check that the cents and the percentage agree;
+ * setGamePayout derives the percentage from the prize pool instead. toString prints the values in
+ * one pipe-separated line.
  */
 package messages;
 
@@ -103,6 +104,23 @@
 		this.gamePayoutInPercent = gamePayoutInPercent;
 	}
 
+	/**
+	 * Sets both payout values: the cents as passed, and their share of the prize pool rounded to the
+	 * nearest whole percent, halves up. Without a positive prize pool the percentage is zero.
+	 */
+	public void setGamePayout(long gamePayoutinCents, long prizePoolInCents)
+	{
+		this.gamePayoutinCents = gamePayoutinCents;
+		if (prizePoolInCents > 0)
+		{
+			this.gamePayoutInPercent = (short) Math.round(gamePayoutinCents * 100.0 / prizePoolInCents);
+		}
+		else
+		{
+			this.gamePayoutInPercent = 0;
+		}
+	}
+
 	public void setGamePayoutinCents(long gamePayoutinCents)
 	{
 		this.gamePayoutinCents = gamePayoutinCents;
